Cancelling the shape-text edit dialog is not dependable. If the user dismisses it with the Back key or by touching outside it, the app is never told the dialog closed, even though the Cancel button tells it. Also, an abandoned edit stays in the text field: if the same dialog is shown again, the discarded text comes back, and tapping OK would apply it. Any way of backing out, whether the Cancel button, Back or touching outside, should leave the field holding the text it had when the dialog was shown, and should tell the app that the dialog closed, just as Cancel does today.

Today the dialog has two ways out that it knows about, and both are button listeners. `ConfirmClickListener` hands the field's text to the handler, dismisses, calls `app.onDialogClosed(true)` and then `callback.onEditFinished()`. `CancelClickListener` only dismisses and calls `app.onDialogClosed(true)`. Nothing is registered on the `Dialog` itself. A platform dialog can also close through `cancel()`, which is what the Back key triggers, and through touching outside when that is enabled. Neither of those passes through either button listener.

This causes two separate problems. First, on a Back press nobody calls `onDialogClosed`. The app set up the dialog and expects one closing notification for each dialog it opens, but in that path it never gets one. Whatever state it keeps while a dialog is up probably stays stuck until something else resets it. Second, the field is never reset. The javadoc on `show()` says outright that calling it again shows the same field with whatever text it last held. That includes text the user typed and then threw away with Cancel. Cancel is supposed to drop the edit, yet the edit lingers in the `EditText`, and a later OK would commit it.

Here is an example. The dialog is built with "Title". The user types until the field reads "Title draft" and presses Back. Currently the dialog closes, `onDialogClosed` is not called, and the field still holds "Title draft". If `show()` is called again, the user sees "Title draft", and OK passes that to `setText`. With the change, the cancel path puts "Title" back into the field and calls `onDialogClosed(true)`. The next `show()` then displays "Title". If the user instead taps the Cancel button, both the old code and the new code notify the app, but only the new code restores "Title".

The caller in `Quickpoint` builds a fresh `QPEditDialog` every time, so for that caller the leftover-text issue matters less than the missing notification. The class is still a public holder with a public `show()` that explicitly supports being shown again, so the reset has to be correct for any holder that is kept around.

One way to do this would be to keep a "committed text" in the outer class, update it on OK and push it into the field in `show()`. That is awkward here. The listeners are static nested classes that only get a `DialogHolder` and the objects passed into them. `ConfirmClickListener` would need the concrete dialog type passed in so it could update that value, which changes its public constructor. It would also leave the baseline out of step whenever the constructor's text and the handler's real state differ. A snapshot taken when the dialog appears avoids all of that. Whatever the field holds at show time is, by definition, what Cancel should return to. After an OK, the field already holds the confirmed text, so the next show snapshots that text.

So `CancelClickListener` takes on the whole job of backing out. It also implements `DialogInterface.OnShowListener` and `DialogInterface.OnCancelListener`. The `QPEditDialog` constructor registers the same instance as the Cancel button's click listener and as the dialog's show and cancel listener. `onShow` copies the field's content. `onClick` restores the field, dismisses and notifies, as before. `onCancel` restores and notifies but does not dismiss, because when the cancel listener runs the dialog is already closing. Calling `dismiss()` there would be redundant.

The snapshot must be a real copy. `input.getText()` returns the live `Editable`, which the user is about to change, so keeping a reference would "restore" to the edited text. I copy it into a `SpannableString`, which preserves any spans the shape text arrived with, rather than using `toString()`, which would flatten it. That needs the `android.text.SpannableString` import, and the listener interfaces need `android.content.DialogInterface`.

I also need to be sure there is no double notification. The Cancel button calls `dismiss()`, not `cancel()`, and dismissing does not fire the cancel listener. So a button tap produces exactly one `onDialogClosed(true)` from `onClick`, and a Back press produces exactly one from `onCancel`. The OK path is untouched. It also dismisses rather than cancels, so it does not reach the restore logic, and the confirmed text stays in the field.

`CancelClickListener` is public, and other code may construct it with the existing two-argument constructor. I keep that constructor and have it delegate to a new three-argument one that passes `null` for the field. When there is no field, `onShow` records nothing and the restore step does nothing. Such a listener then behaves exactly as before: dismiss and notify. The new constructor is what `QPEditDialog` itself uses. The restore step also checks that a snapshot exists, so a cancel that somehow arrives before any show leaves the field alone.

Several comments become false and need updating. The file header says Cancel only closes the dialog and tells the app. The `show()` javadoc promises the last-held text even after an abandoned edit. The comment in the Cancel `onClick` says the shape's text stays as it was, but does not mention the field being reset. I reword each of these to describe the new behaviour: any cancellation restores the text from the last show and tells the app, and OK leaves the confirmed text in place for the next show.

A test should pin down several things. With the dialog built on "Title" and shown, typing "Title draft" and then tapping Cancel leaves the field at "Title", with `onDialogClosed(true)` called once and the handler and callback not called. The same sequence ending with a call to `cancel()` on the dialog gives the same field text and the same single notification. After OK with "Title draft", showing and then cancelling leaves "Title draft" in the field, because that is what the second show captured. Finally, a `CancelClickListener` built with the old two-argument constructor still dismisses and notifies on click without touching any field.

@@ -2,11 +2,14 @@
  * Builds a dialog holding an EditText preset to the given text, with OK and Cancel buttons whose
  * listeners are static nested classes. Each listener keeps the holder and reads its dialog field
  * only at click time. OK passes the field's current text to the handler, closes the dialog, tells
- * the app and then tells the callback. Cancel only closes the dialog and tells the app.
+ * the app and then tells the callback. Cancel, whether by the button, the Back key or a touch
+ * outside, puts back the text the field held when the dialog was shown and tells the app.
  */
 package com.qo.android.quickpoint.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +45,12 @@
         ok.setOnClickListener(new ConfirmClickListener(this, handler, input, app, callback));
         Button cancel = new Button(app);
         cancel.setText(android.R.string.cancel);
-        cancel.setOnClickListener(new CancelClickListener(this, app));
+        // One listener serves the Cancel button and the dialog's own cancel path (Back key, touch
+        // outside), and it snapshots the field each time the dialog is shown so it can restore it.
+        CancelClickListener cancelListener = new CancelClickListener(this, app, input);
+        cancel.setOnClickListener(cancelListener);
+        dialog.setOnShowListener(cancelListener);
+        dialog.setOnCancelListener(cancelListener);
         LinearLayout buttons = new LinearLayout(app);
         buttons.addView(ok);
         buttons.addView(cancel);
@@ -54,8 +62,8 @@
     }
 
     /**
-     * The dialog is built once in the constructor, so calling this again shows the same field with
-     * whatever text it last held.
+     * The dialog is built once in the constructor, so calling this again shows the same field. After
+     * OK it holds the confirmed text; after any cancellation it holds the text from the last show.
      */
     public void show() {
         dialog.show();
@@ -92,24 +100,61 @@
     }
 
     public static class CancelClickListener
-        implements View.OnClickListener
+        implements View.OnClickListener, DialogInterface.OnShowListener, DialogInterface.OnCancelListener
     {
         private DialogHolder dialogHolder;
         private Quickpoint app;
+        private EditText input;
+        private CharSequence shownText;
 
         public CancelClickListener(DialogHolder dialogHolder, Quickpoint app)
         {
+            this(dialogHolder, app, null);
+        }
+
+        public CancelClickListener(DialogHolder dialogHolder, Quickpoint app, EditText input)
+        {
             this.dialogHolder = dialogHolder;
             this.app = app;
+            this.input = input;
+        }
+
+        @Override
+        public void onShow(DialogInterface d)
+        {
+            // A copy, because getText() hands back the live Editable the user is about to change.
+            if (input != null)
+            {
+                shownText = new SpannableString(input.getText());
+            }
         }
 
         @Override
         public void onClick(View v)
         {
             // Passes true to the app just as OK does, but neither the handler nor the callback is
-            // called, so the shape's text stays as it was.
+            // called, so the shape's text stays as it was, and the field goes back to the text it
+            // held when the dialog was shown.
+            restoreText();
             dialogHolder.dialog.dismiss();
             app.onDialogClosed(true);
         }
+
+        @Override
+        public void onCancel(DialogInterface d)
+        {
+            // Back key or touch outside: the dialog is already closing, so only the field and the
+            // app need seeing to. The button dismisses rather than cancels, so this never doubles up.
+            restoreText();
+            app.onDialogClosed(true);
+        }
+
+        private void restoreText()
+        {
+            if (input != null && shownText != null)
+            {
+                input.setText(shownText);
+            }
+        }
     }
 }
